Make the download manager's shared state hold up when callbacks overlap. A progress report and a status change for the same game can each save their own copy of its row, so the later write can restore an old status such as DOWNLOADING after a pause. While a game has listeners, every progress tick also re-reads the whole table. Cancelling a download of an installed game keeps the byte counts of files just deleted, so the next download starts from them. Rows, the in-memory list and listeners should stay in agreement, without a table read per tick. Loaded rows may be updated in place.

The manager keeps each download in two places: a table behind mDownloadDao and downloadList, which is an ArrayList built from getAll(). Every callback except onSpeedChanged follows the same pattern. It finds the entity in downloadList, changes a field, writes the whole entity through update, and then often calls reloadDownloadList, which builds a new list from whatever getAll() returns. The trouble comes from that last step combined with the whole-row write, because nothing ties the two together across threads.

Take a game whose row is DOWNLOADING. onProgress finds its entity, and at that moment a callback for another download calls reloadDownloadList, so downloadList now holds a different object for the same row. A PAUSED status arrives, finds the new object, sets PAUSED and saves it. Then onProgress resumes and calls update on the object it found first, whose status is still DOWNLOADING. The table says DOWNLOADING for a paused download, and the next reload copies that into downloadList. The @Synchronized on onProgress does not help, since neither onStatusChanged nor reloadDownloadList takes that monitor.

The reload has a race of its own. One thread can read getAll() before a write and assign downloadList after another thread has already reloaded, which leaves an older snapshot in place. No field of downloadList marks it as shared between threads either, so a reader has no guarantee of seeing the latest assignment promptly.

There is also a plain cost. When a game has a listener stack, onProgress re-reads the table on every tick. With 40 rows and one active download, one tick updates one row and then loads 40. Nothing in that reload is new to this callback, because it has just changed the loaded entity itself. When a game has no stack, the present code already skips the reload and relies on the in-place change, so in-place updates are an accepted way of keeping downloadList current.

The fix I want is a single lock, rowLock, that covers finding a row, changing it, saving it and replacing the list. A small helper, updateEntity, does the find, change and save under that lock and returns whether a row was loaded. reloadDownloadList takes the same lock. In the example above, either onProgress finishes first and PAUSED is saved afterwards, or PAUSED is saved first and onProgress then changes only progress and downloadedBytes on the current object. Both orders leave the status PAUSED.

I considered putting @Synchronized on every callback, since onProgress already has it. That would hold the manager's own monitor while onStatusChanged calls resumeNext and the queue, and the base class may use that monitor for its own purposes. A private lock held only around DAO calls and field changes is easier to reason about. For the same reason onProgress fetches the request before it calls updateEntity, and resumeNext runs after the lock is released, so the queue is never called while rowLock is held.

With the lock in place, field updates no longer need a reload. onProgress, onTotalLengthReceived and the normal path of onStatusChanged change the loaded entity and save it, and downloadList stays the same list. Reloads remain where they matter: after enqueue inserts a row, after a cancel, and when a status arrives for an id that has no loaded row. The insert and its reload go under one lock hold, so no report can save an older object for that id between them.

One consequence is visible outside. An entity now stays the same object between reloads, so code that holds one sees its progress move. The game detail screen looks a row up by id in downloadList and gets the same values as before. Any screen that compares old and new entity objects to decide what to redraw still has to be checked. Cancel keeps its reload, even when the row survives, so ACTION_DOWNLOAD_LIST_CHANGED still carries a freshly built list.

Cancel has a separate fault in the same area. It deletes both possible files, then sets speed and progress to 0, but leaves downloadedBytes and totalBytes alone. If the package is installed, the row is kept. Suppose it says 80,000,000 of 80,000,000 bytes. When the queue has no request for that game, startApkDownload copies both numbers into the new request, which then claims 80,000,000 bytes of a file that no longer exists. With the counts reset together with progress, the same call gives the new request 0 and 0. A paused row is not touched, so a real partial download still carries over.

That row handling moves into clearEntity, which does it all under rowLock: it resets the row, saves it as INSTALLED or deletes it, and reloads. If the row has already gone by the time the lock is taken, it reports UNKNOWN, the same answer a deletion gives. File deletion stays outside the lock because it can be slow. A report that fetched its request just before the cancel could in principle still write byte counts afterwards; the queue probably stops reporting once super.cancel returns, and I would confirm that.

The listeners need the same care. stackMap and appItemMap are plain HashMaps that registration fills while callbacks and the package check read them, probably on other threads. ConcurrentHashMap makes those reads safe, and getOrPut on it keeps two first registrations for a game from replacing each other's stack. FixedSizeStack.push checks the size, removes and then adds as separate steps, so it becomes synchronized to hold the limit of five.

The four copies of the main-thread loop become one notifyListeners. It walks a copy of the stack, so a listener that registers another one from its callback cannot break the iteration. The progress value is now computed once and captured: a report of 0.42 delivers 42. Today the callback reads entity.progress when it finally runs, which on a long-lived entity could be a later report's number or a cancel's 0.

The existing outcomes in onStatusChanged stay. COMPLETED still renames the file before DOWNLOADED is stored, and resumeNext still runs before listeners are told. A status outside COMPLETED, DOWNLOADING and PAUSED still returns without telling anyone when a row exists. An id without a row still sends UNKNOWN. If a cancel removes the row between the lookup and the save, listeners now get UNKNOWN instead of a status for a row that no longer exists. onTotalLengthReceived still tells listeners even when there is no row. A status callback may now wait briefly for another thread's DAO call, which is acceptable given that it already performs a write itself.

A test with a fake DAO should hold onProgress inside update, deliver PAUSED from a second thread, and expect PAUSED in both the table and downloadList once both finish. It should count getAll() calls across several ticks with a listener registered and expect none. Cancelling an installed game should leave an INSTALLED row with both byte counts at 0, and cancelling one that is not installed should delete the row. A listener that registers a second listener from onProgress should not cause an exception.

@@ -2,7 +2,7 @@
  * Keeps APK downloads, their database rows and the screens watching them in step.
  * startApkDownload, resume and dispatchRequest build or toggle requests in the rdownload queue,
  * and enqueue inserts a DownloadEntity row before starting a new one. The queue's callbacks write
- * progress, sizes and status through mDownloadDao, refresh downloadList from it, and relay each
+ * progress, sizes and status to the loaded row and, under rowLock, to mDownloadDao, and relay each
  * change to the listeners stored per game id on the main thread. downloadList is a snapshot of
  * every row, and findEntity searches only that snapshot, so a callback for an id with no loaded
  * row changes nothing in the database. init must run before anything else, since mDownloadDao is
@@ -29,6 +29,7 @@
 import com.fenvifen.rdownload.httpclient.DefaultHttpClient
 
 import java.util.Stack
+import java.util.concurrent.ConcurrentHashMap
 
 object DownloadManager : AbsDownloadManager() {
 
@@ -42,20 +43,29 @@
      * Holds at most the five most recently registered listeners for each game id, because
      * FixedSizeStack drops the oldest when a sixth arrives.
      */
-    private var stackMap = HashMap<String, FixedSizeStack<DownloadListener>>()
+    private val stackMap = ConcurrentHashMap<String, FixedSizeStack<DownloadListener>>()
     /**
      * Covers games that have no download row, so that install and uninstall changes can still
      * reach their listeners.
      */
-    private var appItemMap = HashMap<String, AppItem>()
+    private val appItemMap = ConcurrentHashMap<String, AppItem>()
+
+    /**
+     * Held while a loaded row is changed and saved, and while downloadList is replaced, so no
+     * thread saves a row object that a reload has already replaced. Neither the queue nor a
+     * listener is called while it is held.
+     */
+    private val rowLock = Any()
 
     // Empty until init's background load fills them, so a screen that comes first finds no rows.
+    @Volatile
     var downloadList = ArrayList<DownloadEntity>()
         private set
 
     /**
      * Replaced as a whole by updateInstallList rather than edited in place.
      */
+    @Volatile
     var installedAppList = ArrayList<String>()
 
     @SuppressLint("CheckResult")
@@ -205,11 +215,10 @@
         var request: DownloadRequest? = requestQueue.getRequest(apk.gameId)
         if (request == null) {
             request = DownloadApkRequest(apk, savePath, DefaultHttpClient())
-            for (entity in downloadList) {
-                if (entity.id == apk.gameId) {
-                    request.setDownloadedBytes(entity.downloadedBytes)
-                    request.setTotalLength(entity.totalBytes)
-                }
+            val entity = findEntity(apk.gameId)
+            if (entity != null) {
+                request.setDownloadedBytes(entity.downloadedBytes)
+                request.setTotalLength(entity.totalBytes)
             }
         }
         dispatchRequest(request)
@@ -251,12 +260,15 @@
             // The insert and the reload that follows share one background task, so downloadList
             // includes the new row before that task ends.
             ExecutorProvider.getInstance().backgroundExecutor().execute {
-                mDownloadDao.insert(DownloadEntity(id = request.key, url = request.url,
-                        fileName = request.fileName, lastModifiedTime = System.currentTimeMillis(),
-                        dirPath = request.directory, packageName = request.apk.packageName,
-                        version = request.apk.version, displayName = request.apk.name, icon = request.apk.icon))
-
-                reloadDownloadList()
+                // One lock hold for both, so no report saves an older object for this id in between.
+                synchronized(rowLock) {
+                    mDownloadDao.insert(DownloadEntity(id = request.key, url = request.url,
+                            fileName = request.fileName, lastModifiedTime = System.currentTimeMillis(),
+                            dirPath = request.directory, packageName = request.apk.packageName,
+                            version = request.apk.version, displayName = request.apk.name, icon = request.apk.icon))
+
+                    reloadDownloadList()
+                }
             }
         }
         // Started on the same executor after the insert, so the download's first reports find its row.
@@ -264,31 +276,22 @@
     }
 
     /**
-     * Synchronized on the manager object, so progress reports for different downloads are handled
-     * one at a time.
-     */
-    @Synchronized
+     * Changes the loaded row in place and saves it, so a progress report never reads the table.
+     * Listeners are told only when the id has a row.
+     */
     override fun onProgress(gameId: String, progress: Float) {
-        val entity = findEntity(gameId)
-        entity?.let {
-            // progress is a fraction, stored as a percent: 0.42 becomes 42.
-            entity.progress = progress * 100
-
-            // Assumes the queue still holds the request while it reports progress.
-            val request = requestQueue.getRequest(gameId)
-            entity.downloadedBytes = request.getDownloadedBytes()
-            mDownloadDao.update(entity)
-
-            val stack = stackMap[gameId]
-            stack?.let {
-                ExecutorProvider.getInstance().mainThreadExecutor().execute {
-                    for (listener in stack) {
-                        listener?.onProgress(entity.progress)
-                    }
-                }
-                // The reload is reached only when some listener stack exists for this id.
-                reloadDownloadList()
-            }
+        // progress is a fraction, stored as a percent: 0.42 becomes 42.
+        val percent = progress * 100
+
+        // Fetched before rowLock is taken. Assumes the queue still holds the request while it
+        // reports progress.
+        val request = requestQueue.getRequest(gameId)
+        val stored = updateEntity(gameId) {
+            it.progress = percent
+            it.downloadedBytes = request.getDownloadedBytes()
+        }
+        if (stored) {
+            notifyListeners(gameId) { it.onProgress(percent) }
         }
     }
 
@@ -312,21 +315,9 @@
      * onDownloadedBytes.
      */
     override fun onTotalLengthReceived(gameId: String, totalLength: Long) {
-        val entity = findEntity(gameId)
-        entity?.let {
-            entity.totalBytes = totalLength
-            mDownloadDao.update(entity)
-        }
-
-        val stack = stackMap[gameId]
-        stack?.let {
-            ExecutorProvider.getInstance().mainThreadExecutor().execute {
-                for (listener in stack) {
-                    listener?.onDownloadedBytes(totalLength)
-                }
-            }
-            reloadDownloadList()
-        }
+        updateEntity(gameId) { it.totalBytes = totalLength }
+        // Listeners are told even when the id has no row.
+        notifyListeners(gameId) { it.onDownloadedBytes(totalLength) }
     }
 
     /**
@@ -337,59 +328,47 @@
      */
     override fun onStatusChanged(gameId: String, status: DownloadStatus) {
         val entity = findEntity(gameId)
-        var apkStatus = ApkStatus.UNKNOWN
-        entity?.let {
-            when (status) {
-                DownloadStatus.COMPLETED -> {
-                    FileUtils.renameFile(entity.dirPath + entity.fileName, entity.dirPath + entity.fileName + ".apk")
-                    apkStatus = ApkStatus.DOWNLOADED
-                    entity.status = apkStatus
-                    mDownloadDao.update(entity)
-                    resumeNext()
-                }
-                DownloadStatus.DOWNLOADING -> {
-                    apkStatus = ApkStatus.DOWNLOADING
-                    entity.status = apkStatus
-                    mDownloadDao.update(entity)
-                }
-                DownloadStatus.PAUSED -> {
-                    apkStatus = ApkStatus.PAUSED
-                    entity.status = apkStatus
-                    mDownloadDao.update(entity)
-                }
-                else -> return
-            }
-        }
-        onStatusChanged(gameId, apkStatus)
-        reloadDownloadList()
+        if (entity == null) {
+            onStatusChanged(gameId, ApkStatus.UNKNOWN)
+            // Picks up a row that is stored but not loaded yet.
+            reloadDownloadList()
+            return
+        }
+
+        val apkStatus = when (status) {
+            DownloadStatus.COMPLETED -> {
+                FileUtils.renameFile(entity.dirPath + entity.fileName, entity.dirPath + entity.fileName + ".apk")
+                ApkStatus.DOWNLOADED
+            }
+            DownloadStatus.DOWNLOADING -> ApkStatus.DOWNLOADING
+            DownloadStatus.PAUSED -> ApkStatus.PAUSED
+            else -> return
+        }
+
+        val stored = updateEntity(gameId) { it.status = apkStatus }
+        if (status == DownloadStatus.COMPLETED) {
+            resumeNext()
+        }
+        if (stored) {
+            onStatusChanged(gameId, apkStatus)
+        } else {
+            // A cancel removed the row after it was found above.
+            onStatusChanged(gameId, ApkStatus.UNKNOWN)
+        }
     }
 
     /**
      * Posts to the main thread and does nothing when no listener was ever registered for the key.
      */
     private fun onStatusChanged(key: String, status: ApkStatus) {
-        val stack = stackMap[key]
-        stack?.let {
-            ExecutorProvider.getInstance().mainThreadExecutor().execute {
-                for (listener in stack) {
-                    listener?.onStatusChanged(status)
-                }
-            }
-        }
+        notifyListeners(key) { it.onStatusChanged(status) }
     }
 
     /**
      * Speed is only passed on to listeners and is never written to the row.
      */
     override fun onSpeedChanged(gameId: String, speed: Float) {
-        val stack = stackMap[gameId]
-        stack?.let {
-            ExecutorProvider.getInstance().mainThreadExecutor().execute {
-                for (listener in stack) {
-                    listener?.onSpeedChanged(speed)
-                }
-            }
-        }
+        notifyListeners(gameId) { it.onSpeedChanged(speed) }
     }
 
     /**
@@ -405,22 +384,7 @@
                 // ".apk".
                 FileUtils.deleteFile(entity.dirPath + entity.fileName) //删除文件
                 FileUtils.deleteFile(entity.dirPath + entity.fileName + ".apk") //删除文件
-                entity.speed = 0f
-                entity.progress = 0f
-                mDownloadDao.update(entity)
-
-                val status: ApkStatus
-                // Installed games keep their row, stored as INSTALLED, so their INSTALLED state
-                // survives without a download and no later start resumes it.
-                if (installedAppList.contains(entity.packageName)) { //如果已安装游戏则不删除数据
-                    status = ApkStatus.INSTALLED
-                    entity.status = status
-                    mDownloadDao.update(entity)
-                } else {
-                    mDownloadDao.delete(entity)
-                    status = ApkStatus.UNKNOWN
-                }
-                reloadDownloadList()
+                val status = clearEntity(gameId)
                 onStatusChanged(gameId, status)
                 // Sends the reloaded list to RxBus subscribers.
                 RxBus.post(RxEvent.Type.ACTION_DOWNLOAD_LIST_CHANGED, downloadList)
@@ -429,10 +393,67 @@
     }
 
     /**
-     * Swaps in a new list, so any code holding the old reference keeps the old snapshot.
+     * Swaps in a new list, so any code holding the old reference keeps the old snapshot. The read
+     * and the swap share rowLock, so an older read never replaces a newer one.
      */
     private fun reloadDownloadList() {
-        downloadList = ArrayList(mDownloadDao.getAll())
+        synchronized(rowLock) {
+            downloadList = ArrayList(mDownloadDao.getAll())
+        }
+    }
+
+    /**
+     * Applies change to the loaded row and saves it in one step. Returns false, without calling
+     * change, when downloadList has no row for the id.
+     */
+    private fun updateEntity(gameId: String, change: (DownloadEntity) -> Unit): Boolean {
+        synchronized(rowLock) {
+            val entity = findEntity(gameId) ?: return false
+            change(entity)
+            mDownloadDao.update(entity)
+            return true
+        }
+    }
+
+    /**
+     * Takes a cancelled download out of its row and returns the status the game is left with.
+     */
+    private fun clearEntity(gameId: String): ApkStatus {
+        synchronized(rowLock) {
+            val entity = findEntity(gameId) ?: return ApkStatus.UNKNOWN
+            entity.speed = 0f
+            entity.progress = 0f
+            // The files are gone, so a later start must not continue from the old byte counts.
+            entity.downloadedBytes = 0
+            entity.totalBytes = 0
+
+            val status: ApkStatus
+            // Installed games keep their row, stored as INSTALLED, so their INSTALLED state
+            // survives without a download.
+            if (installedAppList.contains(entity.packageName)) { //如果已安装游戏则不删除数据
+                status = ApkStatus.INSTALLED
+                entity.status = status
+                mDownloadDao.update(entity)
+            } else {
+                mDownloadDao.delete(entity)
+                status = ApkStatus.UNKNOWN
+            }
+            reloadDownloadList()
+            return status
+        }
+    }
+
+    /**
+     * Runs action on the main thread for each listener of the game. It walks a copy of the stack,
+     * so a listener may register another one from its callback.
+     */
+    private fun notifyListeners(gameId: String, action: (DownloadListener) -> Unit) {
+        val stack = stackMap[gameId] ?: return
+        ExecutorProvider.getInstance().mainThreadExecutor().execute {
+            for (listener in ArrayList(stack)) {
+                action(listener)
+            }
+        }
     }
 
     /**
@@ -441,14 +462,9 @@
      * updateInstallList can change it later.
      */
     fun registerListener(gameId: String, packageName: String, listener: DownloadListener) {
-        var stack = stackMap[gameId]
-        if (stack == null) {
-            stack = FixedSizeStack(5)
-            stack.push(listener)
-            stackMap[gameId] = stack
-        } else {
-            stack.push(listener)
-        }
+        // Two first registrations for the same game end up sharing one stack.
+        val stack = stackMap.getOrPut(gameId) { FixedSizeStack<DownloadListener>(5) }
+        stack.push(listener)
 
         val entity = findEntity(gameId)
         if (entity == null) {
@@ -498,6 +514,7 @@
          * Drops the oldest element from the bottom until there is room. With maxSize 5 and five
          * elements, pushing a sixth removes the element at index 0 first.
          */
+        @Synchronized
         override fun push(item: T): T {
             while (size >= maxSize) {
                 removeAt(0)
